Every refresh of the recent locations list redraws all of its rows, even when one item was added or a single selection flipped. Entering edit mode, picking an item and receiving a new list all make the whole list rebind, and nothing shows the user what moved.

Only rows whose text, selection or editable state differs from what is on screen should be redrawn, with additions, removals and moves animated. A list resting at its first row must stay there when a newer item arrives on top. Clicks must always report the item's current position, and a row on its way out should ignore them.

Both ways of refreshing this list end in the same blunt call. `reload` runs `mAdapter.notifyDataSetChanged()`, and `addAll` clears the stored items, copies the new ones in and then calls `notifyDataSetChanged()` itself. That tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every row on screen is bound again and no row can be animated from its old place to its new one.

The calls are not rare. The pager adapter passes a new list through `setRecentList`, switches the editable flag and calls `reload`, and it runs `setup` with a list as well. Many of these probably leave most rows exactly as they were, so the work and the lost animation buy nothing.

`RecyclerView` already ships the tool for this in `DiffUtil`, so I do not want to invent my own comparison or sprinkle `notifyItemChanged` calls around. The question is what to compare. The obvious choice is the old item list against the new one, but I do not trust that here. `isSelected` is read from the item at bind time, and an item can probably be switched in place by the presenter. If the same object sits in both lists, comparing it with itself finds no difference and the row keeps its old look. On `reload` there is not even a second list to compare with.

So I keep a small record per row of what the button was given: display text, selected flag and editable flag. Those are exactly the three arguments of `layout.bind`, so if they are equal, binding again would pass the same values. `describeRows` builds the wanted records from the current items and the current flag, and the diff runs between those and `mShownRows`. This makes `reload` and a new list the same operation, and it means `setEditable` can stay a plain store that `reload` later acts on.

The record has to follow what is really displayed, not only what the last refresh computed. Suppose an item is unselected at refresh time, gets selected in place, scrolls into view and is bound as selected, and is then unselected again before `reload`. A record taken only at refresh time would still say unselected and the row would stay wrong. Writing the record inside `onBindViewHolder`, right after the successful bind, closes that gap.

For identity I use the display text. I could use the item's own `equals`, but whether it compares by value still has to be checked, and if it does not, freshly loaded items would all count as removed and inserted. Text works in both cases. Two recents with the same text are harmless, because the diff pairs each old row with at most one new row, and the click path no longer depends on which object was bound.

That click path must change together with the diff. Today the listener captures `item` and `position` when the row is bound, which is safe only because a list replacement rebinds everything. Once a row can shift without being bound, both captured values go stale. The listener therefore asks the holder for its adapter position when the click arrives and looks up the item there. If the holder is fading out after a removal, the position is `NO_POSITION` and the click is dropped, since there is no current item to report.

Take a list showing Harbour and Airport, with the new list being Station, Harbour, Airport. Under the present lines all three visible rows are bound, and Harbour's listener is rebuilt with position 1. Under the new lines the diff reports one insertion at position 0, only Station is bound, and the untouched Harbour row finds position 1 when it is clicked. Had I kept the captured value, Harbour would have reported 0, which is now Station's place.

For the flag, take the same two rows with editable going from false to true, followed by `reload`. Both records differ in the editable field, so both rows are bound again, as they are now. A second `reload` with nothing changed binds no row, where today it binds both. If only Airport becomes selected, only Airport is bound. The changed rows carry a payload, which lets the default animator reuse the same holder instead of cross-fading two of them.

Precise insertions bring one well-known trap. When a row is inserted above the first visible one, the layout manager keeps the old first row anchored, so the newest recent location would land just out of sight. I check before the update whether position 0 is completely visible, and if it is, I scroll back to 0 afterwards. If the user has scrolled away from it, I leave the position alone. `reload` does not do this, because it brings in no new list and should not move anything.

The empty state needs its own path. When an empty list arrives, the previous items stay in the adapter behind the hidden list, and I keep that. A diff against them on the next non-empty list would animate rows the user has not seen since the empty layout came up. So `setRecentCodeItems` looks at whether the list was visible before it switches the views. If it was hidden, the items are swapped wholesale with `notifyDataSetChanged`, which is the honest description of that case.

Failures need care as well. Binding is wrapped in a try that logs the exception and clears the listener, so a broken item costs one row. Reading the records for the whole list happens outside that try, and one bad item must not take the refresh down. I store null for an item that cannot be read and treat a null record as never up to date, so the row is bound on each refresh and the failure is logged there, as it is now. A row whose bind fails also gets a null record, so the next refresh tries it again.

One assumption still has to be checked: that `LocationFilterButton` does not flip its own look on a click without the item changing. Today a `reload` would repair such a drift, while the comparison would find nothing to do. The diff also runs on the main thread, which I accept, because a list of recent locations is probably short and moving it to a background thread would add ordering problems between quick refreshes.

Tests should count binds and adapter notifications. The cases worth pinning are a `reload` with no change, an item object whose selection is flipped in place, the editable switch reaching all rows, and an insertion on top followed by a click on a shifted row, which must report the new index and the matching item. I would add the move from empty to filled, expecting one full change notification, a null item that leaves its neighbours working, and an insertion on top from both a resting and a scrolled list.

@@ -1,7 +1,8 @@
 /*
  * Shows recent location items as LocationFilterButton rows and switches between an empty layout
  * and the list, depending on whether there are items. setup creates the adapter on the first call
- * and reuses it afterwards, while setRecentList replaces the items later. An editable flag is
+ * and reuses it afterwards, while setRecentList replaces the items later. Refreshes compare the
+ * wanted rows with the rows last shown and rebind only those that differ. An editable flag is
  * passed to every button on bind. A scroll listener sends one SCROLL_TO_BOTTOM event with the
  * region index each time the last row comes into view.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenteno.latest.features.filter.location.LocationFilterButton;
@@ -25,8 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecentLocationRecyclerView extends LocationRecyclerView {
+    // Any non-null payload lets the item animator keep the same holder for a changed row.
+    private static final Object ROW_CHANGED = new Object();
+
     private RecentLocationAdapter mAdapter;
 
     private int mRegionIndex;
@@ -97,8 +103,9 @@
 
     @Override
     public void reload() {
-        // Rebinding all rows is how a new editable flag reaches rows that are already on screen.
-        mAdapter.notifyDataSetChanged();
+        // This is how a new editable flag, or a selection changed inside an item, reaches rows
+        // that are already on screen.
+        mAdapter.refreshRows();
     }
 
     /**
@@ -125,9 +132,75 @@
         return mAdapter;
     }
 
+    /**
+     * The values a button is bound with. They are kept apart from the item, because an item can
+     * change in place and would then always look equal to itself.
+     */
+    private static class RowState {
+        private final CharSequence mText;
+        private final boolean mSelected;
+        private final boolean mEditable;
+
+        RowState(LocationFilterItemModel item, boolean editable) {
+            mText = item.getDisplayText();
+            mSelected = item.isSelected();
+            mEditable = editable;
+        }
+    }
+
+    /**
+     * Rows are matched by their text. A null row stands for an item that could not be read or
+     * bound, and is never up to date.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.mText, newRow.mText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+            return oldRow != null && newRow != null
+                    && oldRow.mSelected == newRow.mSelected
+                    && oldRow.mEditable == newRow.mEditable;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public class RecentLocationAdapter extends RecyclerView.Adapter {
         private final LocationFilterPresenter mPresenter;
         private List<LocationFilterItemModel> mRecentCodeItems;
+        // One entry per item, holding what its row shows or will show once it is bound.
+        private List<RowState> mShownRows = new ArrayList<>();
         private boolean mEditable;
 
         public RecentLocationAdapter(LocationFilterPresenter presenter) {
@@ -138,7 +211,7 @@
          * The existing list object is reused after clearing, so the rows always match only the
          * latest list.
          */
-        private void addAll(List<LocationFilterItemModel> list) {
+        private void storeItems(List<LocationFilterItemModel> list) {
             if (mRecentCodeItems == null) {
                 mRecentCodeItems = new ArrayList<>();
             } else {
@@ -146,7 +219,56 @@
             }
 
             mRecentCodeItems.addAll(list);
+        }
+
+        private void replaceItems(List<LocationFilterItemModel> list) {
+            storeItems(list);
+            mShownRows = describeRows();
             notifyDataSetChanged();
+        }
+
+        private void updateItems(List<LocationFilterItemModel> list) {
+            boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            storeItems(list);
+            refreshRows();
+            // Without this, an item inserted on top would end up just above the visible area.
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        private void refreshRows() {
+            if (mRecentCodeItems == null) {
+                return;
+            }
+            List<RowState> rows = describeRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, rows));
+            mShownRows = rows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<RowState> describeRows() {
+            List<RowState> rows = new ArrayList<>();
+            for (LocationFilterItemModel item : mRecentCodeItems) {
+                RowState row = null;
+                try {
+                    row = new RowState(item, mEditable);
+                } catch (final Exception e) {
+                    // The null row is bound on every refresh, and the failure is logged there.
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * A row can move without being bound again, so its position is looked up on each click.
+         */
+        private void onRowClick(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPresenter.onClickItem(mRecentCodeItems.get(position), mRegionIndex, position);
+            }
         }
 
         public void setEditable(final boolean editable) {
@@ -167,10 +289,13 @@
             // that did not bind cannot send a click to the presenter.
             try {
                 layout.bind(item.getDisplayText(), item.isSelected(), mEditable);
-                layout.setOnClickListener(v -> mPresenter.onClickItem(item, mRegionIndex, position));
+                layout.setOnClickListener(v -> onRowClick(holder));
+                // The item may have changed since the last refresh, so record what is shown now.
+                mShownRows.set(position, new RowState(item, mEditable));
             } catch (final Exception e) {
                 LogUtil.e(e);
                 layout.setOnClickListener(null);
+                mShownRows.set(position, null);
             }
         }
 
@@ -186,9 +311,15 @@
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
+                boolean wasVisible = mRecyclerView.getVisibility() == View.VISIBLE;
                 mEmptyLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                addAll(recentCodeItems);
+                // Items left over from before the empty layout must not be animated away.
+                if (wasVisible) {
+                    updateItems(recentCodeItems);
+                } else {
+                    replaceItems(recentCodeItems);
+                }
             }
         }
 
